Every realtime refresh request with a positive time triggers eager story refreshes, however closely the requests follow each other. A burst of requests therefore causes a burst of identical refreshes. Integrators need an optional minimum interval, measured in request time, during which later refresh requests are ignored. It should be off by default so that current behaviour stays the same. Sponsored feed changes are not throttled.

Today `onRefreshRequest` looks only at whether `requestTimeMs` is positive. For each subscription entry keyed by `FOREGROUND_ENTRY` whose list contains `STORIES_EAGER_REFRESH`, it fetches the registered `RefreshHandler` and calls `requestRefresh(FeedSurface.STORIES, reason)`. Nothing remembers that a refresh was just issued. Two requests a few hundred milliseconds apart both go all the way through to the handler, and the second refresh probably repeats work the first has barely started. `shouldProcess` returns true unconditionally, so there is no other gate in this class.

I want a public `long` setting for the minimum gap, next to the existing public `subscriptionMap` field. It follows the same pattern the class already uses for setup, and zero or less means "no limit", which is also the default. A private field records the request time of the last request that actually triggered a refresh. It starts at -1 so the first request is never measured against an implicit zero. Without that sentinel, a first request at time 500 with a 1000 ms gap would be dropped. I put the throttle inside `onRefreshRequest` rather than in `shouldProcess`, because `shouldProcess` decides about something broader than eager story refreshes. Its callers probably rely on it accepting everything.

The check runs once per request, before the loop, and the timestamp is stored after the loop. That keeps the documented rule that each qualifying foreground entry triggers its own refresh within one request. If I stored the time at the first `requestRefresh` call and checked per entry, the second entry of the same request would land at distance zero and be suppressed. The timestamp is only stored when at least one handler was actually called. A request where no entry lists the eager key, or where no handler is registered, does not start a quiet period. A request time earlier than the stored one gives a negative distance. I let that through rather than blocking refreshes until time catches up again. `onFeedItemChanged` is left alone, since each sponsored change carries its own surface and item id and is not a duplicate in the same sense.

Examples with the gap set to 1000: a request at 5000 refreshes and stores 5000. A request at 5400 has distance 400, which is below 1000, so it returns without touching any handler. Today it would refresh again. A request at 6000 has distance 1000, which is not below 1000, so it refreshes and stores 6000. With the gap left at 0, all three refresh exactly as now.

Tests should pin down several cases. A zero gap changes nothing. The first request always fires. Requests inside the gap are dropped and the boundary value fires. Two foreground entries in one request both refresh. A request that finds no handler leaves the next one unthrottled.

@@ -14,12 +14,27 @@
 public final class StoryEventListener implements ReelEventListener {
     public SubscriptionMap subscriptionMap;
 
+    // Minimum gap, in request time milliseconds, between two refresh requests that trigger eager
+    // refreshes. Zero or less disables the limit, so every request is handled.
+    public long minRefreshIntervalMs;
+
+    // Request time of the last refresh request that triggered at least one refresh, or -1 if none
+    // has yet.
+    private long lastRefreshRequestTimeMs = -1L;
+
     @Override
     public final void onRefreshRequest(RefreshRequest refreshRequest) {
         NullChecks.checkParameterNotNull(refreshRequest);
         // Only requests with a positive time are handled. Each foreground entry that lists the
-        // eager key triggers its own refresh, with a fixed reason string.
+        // eager key triggers its own refresh, with a fixed reason string. Requests that follow the
+        // last refreshing request by less than minRefreshIntervalMs are ignored.
         if (refreshRequest.requestTimeMs > 0L) {
+            long sinceLast = refreshRequest.requestTimeMs - this.lastRefreshRequestTimeMs;
+            if (this.minRefreshIntervalMs > 0L && this.lastRefreshRequestTimeMs >= 0L
+                    && sinceLast >= 0L && sinceLast < this.minRefreshIntervalMs) {
+                return;
+            }
+            boolean refreshed = false;
             for (Map.Entry entry : (Set<Map.Entry>) this.subscriptionMap.entries.entrySet()) {
                 Object key = entry.getKey();
                 List list = (List) entry.getValue();
@@ -32,9 +47,13 @@
                         if (refreshHandler != null) {
                             String reason = EventStringTable.getString(68);
                             refreshHandler.requestRefresh(FeedSurface.STORIES, reason);
+                            refreshed = true;
                         }
                     }
                 }
+            }
+            if (refreshed) {
+                this.lastRefreshRequestTimeMs = refreshRequest.requestTimeMs;
             }
         }
     }
